On the free homework card, the difficulty text in the flag always has the same colour, so 容易, 普通 and 困难 look alike until each one is read. Someone scrolling through the list should be able to pick out the easy and the hard homework at a glance.

Show 容易 in green and 困难 in red. 普通 should keep the colour the layout gives the flag, as should a card whose difficulty is not one of the three. A reused card must never show the previous homework's colour. Wording and icons stay as they are.

For a `dict_type` from 1 to 4, the present code turns `difficult_type` into a word and assigns it to `tvFlag.text`. Nothing in that block touches the text colour, so all three words appear in whatever colour the layout gives `tvFlag`. The difficulty is therefore on the card, but only as a two-character word that has to be read. Colour is the natural addition, because it takes no extra space in the flag and leaves the wording alone.

I want to colour only the two ends of the scale. 普通 is the middle case, and if it keeps the layout's colour, the easy and hard cards stand out against it. It also means I do not have to invent a third colour that would compete with the other two. I choose a dark green, `0xFF2E7D32`, and a dark red, `0xFFC62828`, because dark shades stay readable as small text on a light background. I do not know the background of `tvFlag` from this code, so both colours still have to be checked against it on a device.

The main trap is view recycling. If I set a colour only for 容易 and 困难, a holder that has shown 困难 keeps its red text when it is next bound to a 普通 homework. Every pass through this block therefore has to set a colour, and for the middle case that must be the layout's own. I read `textColors` from `tvFlag` into a property when the holder is constructed, before any `convert` call has changed it. I keep the whole `ColorStateList` and not just `currentTextColor`, so that a layout colour that varies with view state is restored intact. Hard-coding the layout's colour here would be worse, since it would silently go stale when the layout changes.

The colour choice belongs in the existing `if` chain on `difficult_type`, next to the word it goes with. A separate function would have to test the same values a second time, and the two chains could drift apart. So I start a local variable at the layout's colours, just as `difficulty` starts at the empty string, and override it in the branches for 1 and 3. Both results are then applied together after the chain. The two fixed colours are the same for every holder, so they go in a companion object.

Take a homework with `dict_type` 2 and `difficult_type` 3. Today the flag reads 困难 in the layout's colour; afterwards it reads 困难 in `0xFFC62828`. If the same holder is then bound to `dict_type` 1 and `difficult_type` 2, the flag reads 普通 both today and afterwards, and the new code puts the layout's colours back, so no red is left over.

Two cases need no special handling. A `difficult_type` of 0 leaves `difficulty` empty, and the colour falls back to the layout's. For a `dict_type` of 5 or more, the `else` branch sets empty text, so a leftover text colour has nothing to show on, and the next bind that does show a word sets its own colour. I leave that branch as it is. The constructor also has to keep its single `ViewGroup` parameter: `FreeHwListActivity` registers `CnFreeHwHolder::class.java`, so the adapter probably creates holders reflectively. That rules out passing the colours in from outside.

A test should bind one holder several times and check both the text and the colour. The sequence that matters most is 困难 followed by 普通, where the colour must equal the one the freshly inflated view had. It should also cover 容易 giving green, and an unknown difficulty after 困难 giving empty text with the layout's colour. A final bind with `dict_type` 5 should confirm that the flag's text is still empty.

@@ -1,10 +1,12 @@
 /*
  * Binds a free homework card: how many children tried it, its word count, its title, and a flag
- * with difficulty text and a dictation-type icon. The flag's text and icon are set only when
+ * with difficulty text and a dictation-type icon. Easy text is green and hard text is red; any
+ * other difficulty keeps the layout's colour. The flag's text and icon are set only when
  * dict_type is positive.
  */
 package top.melmenix.dictation.views.adapter
 
+import android.content.res.ColorStateList
 import android.view.ViewGroup
 import android.widget.TextView
 import top.melmenix.common.adapter.BaseHolder
@@ -14,6 +16,11 @@
 
 class CnFreeHwHolder(group: ViewGroup) :
     BaseHolder<HomeworkBean>(group, R.layout.item_cn_free_homework) {
+
+    // The flag's text colours as the layout sets them, read before any bind changes them, so that
+    // a recycled view can get them back.
+    private val defaultFlagColors: ColorStateList =
+        itemView.findViewById<TextView>(R.id.tvFlag).textColors
 
     override fun convert(model: HomeworkBean) {
         itemView.findViewById<TextView>(R.id.tvFinishCount).text =
@@ -30,14 +37,19 @@
             // difficulty gives empty text, and type 5 or above gets no text.
             if (model.dict_type == 1 || model.dict_type == 2 || model.dict_type == 3 || model.dict_type == 4) {
                 var difficulty = ""
+                // Set on every bind, or a recycled view would keep the last homework's colour.
+                var flagColors = defaultFlagColors
                 if (model.difficult_type == 1) {
                     difficulty = "容易"
+                    flagColors = EASY_COLORS
                 } else if (model.difficult_type == 2) {
                     difficulty = "普通"
                 } else if (model.difficult_type == 3) {
                     difficulty = "困难"
+                    flagColors = HARD_COLORS
                 }
                 tvFlag.text = difficulty
+                tvFlag.setTextColor(flagColors)
             } else {
                 tvFlag.text = ""
             }
@@ -58,4 +70,14 @@
             tvFlag.setGone(false)
         }
     }
+
+    companion object {
+        // Dark green for easy homework.
+        private val EASY_COLORS: ColorStateList =
+            ColorStateList.valueOf(0xFF2E7D32.toInt())
+
+        // Dark red for hard homework.
+        private val HARD_COLORS: ColorStateList =
+            ColorStateList.valueOf(0xFFC62828.toInt())
+    }
 }
